Every size and time on a transfer task is held as a string, and each screen or service that needs a number parses it on its own. The finish time, for example, goes straight into Long.parseLong, which throws when the field is empty or null. Nothing works out how far a transfer has got from the two size fields. The task entity should offer numeric access to its sizes and times, plus the progress and the remaining bytes. A missing or unreadable value should give a clear "unknown" answer rather than an exception. The stored text must stay exactly as it is today.

The entity holds one row of the TRANS_TASK table. Apart from the Long id and the unsaved selection flag, all of its values are strings, and that includes totlesize, finishedSize, createTime and finishTime. The header comment says so directly: every other value is kept as a string and no code here parses them. The comment on finishedSize adds that these classes neither parse nor compare the two sizes. Storage is therefore clean, but every consumer has to do its own parsing, and every consumer ends up handling bad input in its own way.

The program shows what that costs. The task list activity formats the download time with Long.parseLong(task.getFinishTime()). A finished task whose finishTime is null, blank or garbled throws NumberFormatException in the middle of rendering a list row. The fragment reads getFinishedSize() as a raw string, and the upload service passes getTotlesize() on as text. The contact backup screen writes the create time as System.currentTimeMillis() + "". A number goes into the entity as text and comes back out through ad hoc parsing. No single place states what "no value" means, and no place relates the two sizes to give a progress.

What I want is typed access on the entity. Callers then ask the task for its total size, its finished size, its create and finish times, its percentage and its remaining bytes, and all of them get the same rules for bad data. The strings remain the source of truth. The DAO binds and reads the string fields by position, and the schema and any saved rows depend on that. So I leave the fields, their types and their existing getters and setters exactly as they are. The new accessors are views over those same strings.

I considered changing the fields to long and letting the DAO convert. That would alter the column types, or at least the code that binds them. It would also break every caller that passes or reads strings today, such as the setCreateTime call with a concatenated string and the setStorage_size call that takes getTotlesize(). That is out of scope and risky for saved data. Parsing on read and formatting on write keeps the stored format byte for byte. String.valueOf(long) produces the same decimal text as the millis-plus-empty-string idiom callers use now, so a value written through the new setter is indistinguishable from one written the old way.

For "unknown" I use a public constant UNKNOWN set to -1L. Sizes and millisecond timestamps are never legitimately negative, so -1 cannot clash with a real value. A primitive long keeps callers free of boxing and null checks, and a named constant reads better at call sites than a bare -1. I also considered returning Long and using null for unknown. That would recreate the exact null hazard I am trying to remove, since auto-unboxing a null throws.

All parsing goes through one private static helper, parseNonNegative. It returns UNKNOWN for null. It trims the text and returns UNKNOWN if nothing is left. It then tries Long.parseLong, maps a NumberFormatException to UNKNOWN, and maps any negative result to UNKNOWN too. Trimming is cheap leniency: stray whitespace around a number is not worth failing on. Rejecting negatives keeps the sentinel unambiguous, because a stored "-1" or "-5" reads as UNKNOWN rather than as a bogus size. Decimals such as "12.5" are malformed under this rule and become UNKNOWN. That is right for byte counts and millisecond times, which are whole numbers.

The setters are setTotalSizeBytes, setFinishedSizeBytes, setCreateTimeMillis and setFinishTimeMillis. Each stores String.valueOf of its argument. A negative argument clears the field to null, so passing UNKNOWN back round-trips to the same "no value" state. It does not write "-1" into the database, where the getters would read it as unknown anyway but a raw-string reader might not.

Progress is worked out from the two parsed sizes. If either one is UNKNOWN, getProgressPercent returns -1. If finished is greater than or equal to total, it returns 100. That covers a finished size that overshoots the total, and also a zero-byte task where both are 0. The zero-byte case matters because it is the only case where the division could be by zero. Checking finished >= total first means the division only runs when total is strictly greater than finished, which is at least 0, so total is positive. The percentage is then finished * 100 / total in long arithmetic, truncated, and always between 0 and 99 on that path. The multiplication could only overflow for sizes near 9e16 bytes, which no transfer reaches.

getRemainingBytes follows the same rules. It returns UNKNOWN if either size is unknown and 0 once finished reaches or passes total; otherwise it returns the difference. It never reports a negative remainder, which a progress bar or a "left to transfer" label would otherwise show.

Two examples make the difference concrete. First, a task with totlesize "2048" and finishedSize "512". Today the entity can only hand back the strings "2048" and "512". Under the new lines, getTotalSizeBytes gives 2048, getFinishedSizeBytes gives 512, getProgressPercent gives 512 * 100 / 2048 = 25, and getRemainingBytes gives 1536. Second, a task whose finishTime is null. Today the activity's Long.parseLong(task.getFinishTime()) throws. Under the new lines, getFinishTimeMillis returns UNKNOWN, that is -1, and the caller can test for it before formatting a date. A finishTime of " 1700000000000 " with spaces would also throw today, and now reads as 1700000000000.

The comments have to stay true. The header comment's "no code here parses them" becomes false, so I rewrite it to say the numeric accessors read and write the same strings and that bad values read as UNKNOWN. The comment on finishedSize says these classes neither parse nor compare the two; that becomes false because progress and remaining bytes do both, so I rewrite it to point at those methods. I also extend the totlesize comment to name the typed accessor, while keeping its note that the spelling is shared with the DAO's property and column names.

Nothing that callers do today changes. The string getters and setters keep their names and behaviour, the field list and its order are unchanged, and the DAO continues to bind and read the same fields. The new members are purely additive. I am not switching any caller over to them here. The activity's direct parse stays as it is until someone moves it to getFinishTimeMillis, which is a separate and now easy follow-up.

A test should pin down a few things. The parsing rules: null, "", "   ", "abc", "12.5" and "-3" all give UNKNOWN, while "0" and " 42 " give 0 and 42. The setter round trip: setTotalSizeBytes(2048) makes getTotlesize() equal "2048", and setTotalSizeBytes(UNKNOWN) makes it null. The progress edges: 512 of 2048 gives 25, 0 of 0 gives 100, 3000 of 2048 gives 100, and an unknown size on either side gives -1. The remaining-bytes edges: 1536, 0 after overshoot, and UNKNOWN when a side is missing. Finally, setCreateTimeMillis(t) should store exactly the same text as t + "", so rows written either way compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the TRANS_TASK table: a Long row id and fourteen string fields that
  * TransTaskDao binds and reads by position, plus a selection flag that is not stored. Every other
- * value, including the sizes and times, is kept as a string; no code here parses them.
+ * value, including the sizes and times, is kept as a string. The numeric accessors for sizes,
+ * times and progress read and write those same strings, so the stored format does not change; a
+ * missing, blank, malformed or negative value reads as UNKNOWN.
  */
 package com.unicom.wocloud.database.daos;
 
@@ -9,6 +11,12 @@
  * Entity: an upload or download task of the transfer list.
  */
 public class TransTask {
+
+    /**
+     * Returned by the numeric accessors when a field is null, blank, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Null for a task not yet inserted. TransTaskDao.updateKeyAfterInsert fills in the row id
@@ -27,11 +35,13 @@
     private String fileMd5;
     /**
      * Stored as TEXT in column TOTLESIZE. The spelling is shared with the DAO's property and
-     * column names, so renaming it here alone would not change the schema.
+     * column names, so renaming it here alone would not change the schema. getTotalSizeBytes
+     * reads it as a number.
      */
     private String totlesize;
     /**
-     * Kept as a string beside totlesize; these classes neither parse nor compare the two.
+     * Kept as a string beside totlesize. getFinishedSizeBytes reads it as a number, and
+     * getProgressPercent and getRemainingBytes compare the two.
      */
     private String finishedSize;
     private String createTime;
@@ -145,6 +155,20 @@
         this.totlesize = totlesize;
     }
 
+    /**
+     * Total size in bytes, parsed from totlesize, or UNKNOWN.
+     */
+    public long getTotalSizeBytes() {
+        return parseNonNegative(totlesize);
+    }
+
+    /**
+     * Stores the size as its decimal string; a negative value clears the field to null.
+     */
+    public void setTotalSizeBytes(long bytes) {
+        this.totlesize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public String getFinishedSize() {
         return finishedSize;
     }
@@ -153,6 +177,20 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Bytes transferred so far, parsed from finishedSize, or UNKNOWN.
+     */
+    public long getFinishedSizeBytes() {
+        return parseNonNegative(finishedSize);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative value clears the field to null.
+     */
+    public void setFinishedSizeBytes(long bytes) {
+        this.finishedSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,6 +199,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time in milliseconds, parsed from createTime, or UNKNOWN.
+     */
+    public long getCreateTimeMillis() {
+        return parseNonNegative(createTime);
+    }
+
+    /**
+     * Stores the time as its decimal string; a negative value clears the field to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -169,6 +221,48 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Finish time in milliseconds, parsed from finishTime, or UNKNOWN.
+     */
+    public long getFinishTimeMillis() {
+        return parseNonNegative(finishTime);
+    }
+
+    /**
+     * Stores the time as its decimal string; a negative value clears the field to null.
+     */
+    public void setFinishTimeMillis(long millis) {
+        this.finishTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Share of the transfer done, from 0 to 100, or -1 when either size is UNKNOWN. A finished
+     * size beyond the total counts as 100, and so does a zero-byte task.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSizeBytes();
+        long finished = getFinishedSizeBytes();
+        if (total == UNKNOWN || finished == UNKNOWN) {
+            return -1;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or UNKNOWN when either size is UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalSizeBytes();
+        long finished = getFinishedSizeBytes();
+        if (total == UNKNOWN || finished == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return finished >= total ? 0 : total - finished;
+    }
+
     public boolean ismChecked() {
         return mChecked;
     }
@@ -176,4 +270,24 @@
     public void setmChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    /**
+     * Reads a stored decimal string as a non-negative long. Surrounding whitespace is ignored;
+     * null, blank, malformed or negative text gives UNKNOWN.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
